The notebook of facts on the assistant's memory page can lose what the user wrote. The editor lets a fact be saved after its text has been cleared or reduced to spaces. "Назад", or closing the sheet, throws away an unsaved edit without a word, and the field still takes typing while a save or delete is running.

A blank text should not be savable, and the editor should say why. Leaving with unsaved changes should first ask whether to drop them. Typing during a running save or delete should be ignored. Untouched facts should close exactly as they do now.

The editor inside MemoryNotebookSheet has one rule about the typed text: the save button is enabled when nothing is busy and text differs from fact.text. That rule answers whether there is anything to save, but not whether the result is still a fact. An empty field differs from any stored non-empty text, so clearing the field turns the button on.

Take a fact whose text is "Любит чай". If the user selects everything and deletes it, text is "" and the comparison with fact.text is true, so with busy false "Сохранить" is enabled and saveMemoryText receives the empty string. Three spaces behave the same way. I cannot tell from here whether that helper rejects a blank; probably it passes the text on, and either way the button should not offer it. Someone who wants the fact gone has "Удалить" right beside it.

The second gap is about leaving. "Назад" sets open.value to null straight away, and text is remembered with open.value as its key, so the edit is gone on the next composition. Closing the sheet has the same effect by another path: its handler checks only busy and then calls onDismiss. Neither looks at whether text still matches the stored fact, so a long correction can vanish through one stray tap.

The third gap is smaller and has the same result. The field's callback assigns text unconditionally, even while busy is true. The save coroutine reads text when it starts, so characters typed after that point are not part of what is sent. If the save succeeds the helper probably closes the editor, since it is handed open, and those characters disappear without having been stored anywhere.

I treat these as one problem: the notebook's editor must not blank or lose a fact's text behind the user's back. For the blank case I want a small function, factTextIssue, that takes the typed text and returns either a line of explanation or null. The button and the hint then read the same answer, so the button can never be grey for blankness without the reason being shown. I use isBlank because spaces and line breaks alone are no more of a fact than nothing at all.

I considered trimming the text before saving and decided against it. Trimming would change what is stored for perfectly valid facts, for instance one that ends with a line break on purpose, and nobody needs that in order to stop blanks. The comparison with fact.text also stays exact, so adding a single trailing space still counts as an edit, as it does today.

For leaving, I want both ways out to pass through one local function, leave, which receives the step to take. It returns at once while busy, which keeps the present refusal to close during a save or delete. If no fact is open, or text equals fact.text, it runs the step immediately. Otherwise it remembers the step in leaving and shows a question instead. Holding the step itself, not a flag, matters because "Назад" should return to the list while closing should dismiss the whole sheet, and the answer must lead to whichever was asked for last.

With "Любит чай" changed to "Любит зелёный чай", pressing "Назад" today drops the longer text. With leave in place the same press sees two different strings, stores the step and leaves the field alone. "Продолжить правку" sets leaving back to null and the text is still there; "Не сохранять" runs the stored step and the editor closes. With the text unchanged, the same press goes straight back to the list, so plain reading gains no extra tap.

The lifetime of leaving needs care. I key it by open.value, just like text, so a question about one fact cannot surface over another. Typing again also clears it, since carrying on with the edit is an answer in itself. Starting a save or a delete clears it too: otherwise the button that drops the edit would stay live while the request runs and could close the sheet in the middle of it.

Where the question appears is a practical matter. The field has at least six lines and the column scrolls, so with a long fact the buttons may be far below the top. I put the question above the field and scroll to position zero each time it is asked. Scrolling to the bottom would depend on the new height having been measured already, while zero is always valid. That is why the scroll state has to be held in a variable next to the other state and no longer created inside the modifier chain.

I would rather show the question inside the sheet than stack a dialog over it. The save button stays in reach, so the user can also settle the matter by saving, and Hint, TextButton and AppText are already what this page is built from. Dropping the edit takes the error colour, as "Удалить" does, because both of them lose text.

One thing still has to be checked on a device. Declining a close relies on AdaptiveSheet staying open when its handler does not dismiss. The handler already declines in that way while busy, so the contract probably holds, but an unsaved edit will meet it far more often than a running save does. A swipe down and the system back gesture are the two cases I would try by hand.

Deleting keeps its present behaviour and asks nothing about the unsaved edit, because the user has explicitly chosen to remove the whole fact. A failed save leaves text as typed unless the helper itself changes open, so the user can try again. A stored fact that is already blank opens with the hint showing and the save button disabled; today the button is disabled there as well, because the texts are equal, until something is typed.

A test of factTextIssue should pin that "", three spaces and a lone line break each give a message, while "Любит чай" and " чай " give null. A compose test of the sheet should cover the rest: an untouched fact goes back at once; an edited one shows the question and keeps its text after "Продолжить правку"; "Не сохранять" after "Назад" lands on the list, and after a close request it calls onDismiss exactly once. It should also hold a save open, type into the field, and find the text unchanged.

@@ -6,7 +6,8 @@
  * and send edits through c.save or c.setMode. The page also loads the shared memory blocks the key
  * may read, and opens sub-sheets through local state that resets when the key changes. The sleep
  * rows read the current night from the session list, and the notebook sheet lists facts, then
- * edits or deletes them and reloads by bumping a round counter.
+ * edits or deletes them and reloads by bumping a round counter. A fact can't be saved blank, and
+ * an unsaved edit is dropped only after the user agrees.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -481,7 +482,27 @@
     }
 }
 
-/** The assistant's notebook: every fact it keeps, each to read, correct or delete. */
+/** Why the typed text can't be kept as a fact, in words; null when it can. */
+internal fun factTextIssue(typed: String): String? =
+    // Spaces and line breaks alone count as empty. Anything else is kept exactly as typed.
+    if (typed.isBlank()) "Пустой факт не сохранить: впишите текст или удалите факт." else null
+
+/** Asks whether to drop an edit of a fact that is not saved yet. */
+@Composable
+private fun UnsavedFactQuestion(onKeep: () -> Unit, onDrop: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Hint("Правка не сохранена. Выйти без сохранения?")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onKeep) { AppText("Продолжить правку") }
+            TextButton(onDrop) { AppText("Не сохранять", color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+/**
+ * The assistant's notebook: every fact it keeps, each to read, correct or delete. Leaving a fact
+ * with an unsaved edit asks first.
+ */
 @Composable
 private fun MemoryNotebookSheet(client: HappierClient, a: Assistants.Assistant, onDismiss: () -> Unit) {
     val machineId = a.session.machineId
@@ -500,6 +521,23 @@
     // The edit text resets to the fact's own text whenever a different fact is opened or the
     // editor is closed.
     var text by remember(open.value) { mutableStateOf(open.value?.text.orEmpty()) }
+    // The step the user asked for while an edit was unsaved, kept until they agree to drop the
+    // edit. It resets together with the text, so it never outlives the fact it was asked about.
+    var leaving by remember(open.value) { mutableStateOf<(() -> Unit)?>(null) }
+    val scroll = rememberScrollState()
+    // Going back and closing the sheet both pass through here. Nothing happens while a save or
+    // delete is running. With no fact open, or with its text untouched, the step is taken at once.
+    fun leave(go: () -> Unit) {
+        if (busy) return
+        val fact = open.value
+        if (fact == null || text == fact.text) {
+            go()
+            return
+        }
+        leaving = go
+        // The question stands above the field, and a long fact may have scrolled it out of sight.
+        scope.launch { scroll.animateScrollTo(0) }
+    }
     LaunchedEffect(round.intValue) {
         // Without a machine id or folder, an error is shown and no load is tried.
         if (machineId == null || dir == null) { error = "неизвестна папка ассистента"; return@LaunchedEffect }
@@ -507,10 +545,10 @@
             .onSuccess { facts = it; error = null }
             .onFailure { error = ErrorText.of(it, "компьютер не ответил") }
     }
-    // Closing is blocked while a save or delete is running.
-    AdaptiveSheet({ if (!busy) onDismiss() }) {
+    // Closing is blocked while a save or delete is running, and asks first when an edit is unsaved.
+    AdaptiveSheet({ leave(onDismiss) }) {
         Column(
-            Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp).verticalScroll(rememberScrollState()),
+            Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp).verticalScroll(scroll),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             val column = this
@@ -520,20 +558,43 @@
             val list = facts
             when {
                 fact != null -> {
-                    AppTextField(text, { text = it }, Modifier.fillMaxWidth(), minLines = 6)
+                    // Keeping the edit only takes the question away. Dropping it takes the step that
+                    // was asked for, without asking again.
+                    leaving?.let { go ->
+                        UnsavedFactQuestion(onKeep = { leaving = null }, onDrop = go)
+                    }
+                    AppTextField(
+                        text,
+                        {
+                            // Input during a save or delete is ignored, because it would not be part
+                            // of what was sent. Typing on also answers the question above.
+                            if (!busy) {
+                                text = it
+                                leaving = null
+                            }
+                        },
+                        Modifier.fillMaxWidth(),
+                        minLines = 6,
+                    )
+                    val issue = factTextIssue(text)
+                    issue?.let { Hint(it) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton({ open.value = null }, enabled = !busy) { AppText("Назад") }
+                        TextButton({ leave { open.value = null } }, enabled = !busy) { AppText("Назад") }
                         TextButton({
                             busy = true
+                            // The question goes away, so its buttons can't be pressed mid-request.
+                            leaving = null
                             // Whatever the helper returns becomes the shown error, and busy is
                             // cleared only after it finishes.
                             scope.launch { error = deleteMemory(column, client, machineId, dir, fact, engine, open, round); busy = false }
                         }, enabled = !busy) { AppText("Удалить", color = MaterialTheme.colorScheme.error) }
                         Button({
                             busy = true
-                            // Saving is enabled only when the text differs from the stored fact.
+                            leaving = null
+                            // Saving is enabled only when the text differs from the stored fact and
+                            // is not blank.
                             scope.launch { error = saveMemoryText(column, client, machineId, fact, open, round, text); busy = false }
-                        }, enabled = !busy && text != fact.text) { AppText("Сохранить") }
+                        }, enabled = !busy && issue == null && text != fact.text) { AppText("Сохранить") }
                     }
                 }
                 // The spinner shows only while the first load is pending. After a load error, only
